The two-page screen always opens on the first page. A caller that wants to send the user straight to the second page, for example from a reminder entry point, has no way to ask for it. The user has to tap the tab after the screen appears. Callers should be able to choose the starting page through an intent extra named "page". Existing launches without that extra must keep opening on the first page.

Right now onCreate runs initView, sets ac, sizes the underline and builds the pager, and nothing after that touches the pager's position. The pager starts at item 0, so every launch lands on the SmallnoonCf page. The only way to reach the SmallnoonTx page is a tap on tx_relat or a swipe. The intent that started the activity is never read. Any entry point that is really about the second page therefore shows the wrong half first.

I want the request to travel on the intent, under a public key constant, because that is how an Android caller expresses it. The only known launcher does a plain startActivity with the class. For the change itself, the file already routes everything through one path: a tab click just calls viewPager.setCurrentItem, and onPageSelected does the restyling, the share-button toggle and the underline animation. I reuse that path rather than duplicating the styling in onCreate. A duplicate could drift from the listener, and it would leave currentpage out of step, and onClick reads currentpage to pick which broadcast to send for yunccf. I call setCurrentItem(1, false) so the pager jumps instead of scrolling. onPageSelected still fires, because the pager's item changes from 0 to 1.

On edge cases, only the value 1 means the second page. A missing extra, 0, or any other value such as 5 or -1 leaves the pager where it is. That matches the two-item list, which is built in fixed order with SmallnoonCf first. A null intent is ignored. I apply the extra only when savedInstanceState is null. On recreation the intent still carries the original extra, and applying it again would override the page the user had moved to. The pager restores its own position in that case. Opening on page 1 still plays the 200 ms underline slide from 0 to position_one, because onPageSelected builds that animation whenever currentpage was 0. I accept that, since the slide ends with fillAfter in the right place.

Here is an example on a 1080-pixel-wide screen, launched with page set to 1. Today the screen opens on the cf tab, with the share button visible and the underline at 0. With the new lines, onPageSelected(1) runs while currentpage is 0. The underline translates from 0 to 540, linearl_share goes GONE, tx_tv turns 0xff19a5eb, and currentpage becomes 1, so the yunccf button then sends "tx_yunccf" on the tx action. Launched with no extra, or with page set to 0, everything stays exactly as today.

The existing Robolectric test builds the activity with a default intent and calls onBackPressed. It takes the no-extra path, so it behaves as before. A new test should start the activity with page set to 1 and assert that the pager's current item is 1 and that linearl_share is GONE. A second test should use an out-of-range value and assert that the pager stays on item 0.

@@ -72,6 +72,11 @@
 	 * Holds the most recently created instance; it is cleared when that instance is destroyed.
 	 */
 	public static Activity ac;
+	/**
+	 * Intent extra naming the page to open on: 1 opens the SmallnoonTx page, any other value or
+	 * a missing extra opens the SmallnoonCf page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 	// 友盟分享服务
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
@@ -87,7 +92,25 @@
 		ac = this;
 		initButtomLine();
 		initViewpager();
-
+		// Only on a fresh start; after recreation the pager restores its own position.
+		if(savedInstanceState == null){
+			openStartPage(getIntent());
+		}
+
+	}
+	
+	/**
+	 * Moves the pager to the page requested by the intent. setCurrentItem goes through
+	 * onPageSelected, so the tabs, the share button and the underline follow as for a tab click.
+	 */
+	private void openStartPage(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if(page == 1){
+			viewPager.setCurrentItem(1, false);
+		}
 	}
     
 	public void initView(){
